ScreenFragment acts on a close event the moment it arrives, even when the app is in the background and the fragment manager has already saved its state. Navigation at that point is probably dropped, so the user returns to a screen that should be gone. Two close events in quick succession also navigate twice, which can take the screen underneath away as well.

A close event that arrives in the background should take effect when the screen is next started. Each showing of the screen should be left at most once, with further close events ignored. A close event in the foreground should still act immediately.

The collector compares each event with ScreenEvent.Close and, on a match, calls findNavController().write() straight away. According to the header comment, it runs in the view lifecycle's coroutine scope and is cancelled only when the view is destroyed. A stopped fragment normally still has its view, so the collector keeps receiving events while the app is in the background. Nothing between the comparison and the navigation call asks whether the fragment manager can accept a change at that moment.

That gap causes the first problem. Once a fragment manager has saved its state, a back stack change is either refused or ignored, and write() presumably ends in such a change, because this is how the screen is left. The event has already been consumed by then, so nothing tries again when the user comes back. The second problem has the same root: the collector has no memory. After the first Close, the view can stay alive for a while, for instance during an exit animation, and a second Close in that time calls write() again, when the current destination may already be the screen underneath.

I considered collecting only while the view is started. That would move the risk into the flow: whether a Close emitted in the background survives would depend on how events buffers or replays, and I would have to check that in the view model. Suspending inside the collector until the next start would avoid the loss, but it would hold up every later event and could slow the emitter down. I prefer to keep collecting as today and to remember the request in the fragment, because that works for any kind of flow.

One closeState field with the values Idle, Pending and Done covers both problems. A Close moves it to Pending unless it is already Done, and then leaveIfPending tries to navigate. That function returns early when nothing is pending or when isStateSaved is true. This property of Fragment reports whether its manager has saved its state, which is precisely the condition that matters here. onStart calls the same function, so a request held in the background is carried out on return. The state becomes Done before write() runs, so a Close delivered during the navigation cannot start a second one.

Take a Close that arrives after the user has pressed Home. Today write() runs immediately, against a manager whose state is saved. With the new code, closeState goes from Idle to Pending, isStateSaved is true and nothing else happens; at the next onStart it becomes Done and write() runs once. Now take two Close events in the foreground. Today they produce two write() calls. With the new code, the first sets Done and navigates, and the second returns at the Done check.

Done must not outlive the view it belongs to. If the same fragment instance gets a new view, the screen is being shown again and has to be closable, so onDestroyView turns Done back into Idle. A Pending request is deliberately kept there, since it has not been carried out yet. No locking is needed, because the lifecycle scope and the fragment callbacks both run on the main thread. Two limits remain. The field is not written to saved state, so a request is lost if the fragment is recreated while it is pending. Also, if write() leaves the screen in place, a later Close for the same view no longer retries.

A test should pin down four things: a Close while started navigates once without waiting; a Close while stopped does nothing until the next start and then navigates once; two Close events for one view navigate once; and events other than Close never navigate, including at the next start. The header comment describes how the screen is left, so it should also mention the deferral and the single exit.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen inside a fragment and leaves it through the nav controller when the view
  * model emits a close event. The view model is created lazily from this fragment's own store, so
  * the Compose content and the event collector share one instance. The collector runs in the view
- * lifecycle's coroutine scope, so it is cancelled when the view is destroyed.
+ * lifecycle's coroutine scope, so it is cancelled when the view is destroyed. A close event that
+ * arrives after the fragment state is saved waits for the next start, and each view is left at most
+ * once.
  */
 package o
 
@@ -22,6 +24,13 @@
 
 public class ScreenFragment : BaseFragment() {
   
+  // Idle: no close was requested. Pending: a close waits until navigation is allowed.
+  // Done: the current view was already left, so further close events are ignored.
+  private enum class CloseState { Idle, Pending, Done }
+
+  // Only read and written on the main thread.
+  private var closeState: CloseState = CloseState.Idle
+
   // The view model is resolved lazily, with this fragment as its store owner.
   private val viewModelLazy: Lazy<ScreenViewModel> = run {
     val ownerProducer: () -> ViewModelStoreOwner = { this }
@@ -46,10 +55,38 @@
       // Only ScreenEvent.Close has an effect; every other event is ignored.
       viewModelOf(this@ScreenFragment).events.collect { event ->
         if (event == ScreenEvent.Close) {
-          findNavController().write()
+          requestClose()
         }
       }
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Carries out a close that arrived while the fragment was stopped.
+    leaveIfPending()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A new view means the screen is shown again, so it must be closable again. A pending close is
+    // kept, because it was not carried out yet.
+    if (closeState == CloseState.Done) {
+      closeState = CloseState.Idle
+    }
+  }
+
+  private fun requestClose() {
+    if (closeState == CloseState.Done) return
+    closeState = CloseState.Pending
+    leaveIfPending()
+  }
+
+  private fun leaveIfPending() {
+    // The fragment manager accepts no back stack change once its state is saved.
+    if (closeState != CloseState.Pending || isStateSaved) return
+    closeState = CloseState.Done
+    findNavController().write()
   }
 
   public companion object {
